Connect outcomes can carry messages that say nothing. The connect code falls back to the error code's label only when a message is null, so an empty or whitespace-only message reaches the keep-alive handling unchanged. There it becomes an "expired" result with no text, or an unreachable outcome that prints as "message=". Stray whitespace also makes two outcomes with the same text compare unequal. Blank messages should never be stored. An unreachable outcome should fall back to its reason's label, an expired approval should get a sensible default text, and surrounding whitespace should be dropped.

Today both data-carrying outcomes store whatever string they are given. `ApprovalExpired` checks only that `message` is non-null and assigns it. `Unreachable` does the same for `message`, checking it after `reason` is checked and storing it after `reason` is stored. No other checks are made. The connect code substitutes `e.getReason().getLabel()` only when its message is null, so an empty string from an exception passes straight through. The keep-alive code then wraps `getMessage()` of an expired approval into its own expired result and shows an empty explanation.

Whitespace causes a second problem. Equality on both classes compares the stored message with `Intrinsics.areEqual`, and `hashCode` folds in `message.hashCode()`. So `new ApprovalExpired("denied")` and `new ApprovalExpired(" denied ")` are unequal and hash differently, although they describe the same event. The header comment says these two classes compare by value. With untrimmed text that value depends on formatting noise.

The fix belongs in the constructors. They are the one place every instance passes through, and fixing it there means `equals`, `hashCode`, `toString` and `getMessage` keep working on a clean stored value without any change of their own. I add one private static helper on `ConnectOutcome` that trims the message and returns null when nothing is left. Each subclass then picks its own fallback. Nested classes can call a private static member of the enclosing class, and the helper sits next to the shared constructor, so it stays close to where the subclasses already meet.

The two classes need different fallbacks. `Unreachable` always has a non-null `reason`, and the program already treats `reason.getLabel()` as the stand-in text for a missing message. So a blank message there becomes the label. The reason is assigned first, so the label is available at that point. `ApprovalExpired` has no reason to borrow from, so it needs a fixed default, which I keep as a private constant inside that class with a plain English text. I considered rejecting blank input with an exception instead. That would turn a cosmetic gap into a crash in the keep-alive path, which expects an outcome back every time, so normalizing is the safer choice. I also considered moving the fallback into the callers, but every future caller would have to remember it, and the class is the natural owner of its own invariants.

Some edge cases. The null check stays exactly where it is, so a null argument still fails the same way before normalization runs. `String.trim()` removes only characters up to the space character. A message made only of other Unicode spaces is not treated as blank, which is acceptable for error text. A message with inner whitespace keeps it; only the ends are trimmed.

Here are two examples. `new Unreachable(AdbErrorCode.INTERNAL, "")` today stores "", and `toString` gives "Unreachable(reason=INTERNAL, message=)". With the new constructor it stores `AdbErrorCode.INTERNAL.getLabel()`, and two such outcomes built from "" and "   " now compare equal. `new ApprovalExpired("  denied  ")` today returns "  denied  " from `getMessage()` and differs from `new ApprovalExpired("denied")`. Afterwards both return "denied", are equal and share a hash code.

Callers will notice two changes. Surrounding whitespace in messages is dropped, and blank messages are replaced by the label or the default text. Callers that pass ordinary non-blank text get exactly what they got before. The singleton outcomes are untouched. I also update the header comment and the `Unreachable` constructor comment so they describe the normalization rather than implying messages are stored verbatim.

Tests should pin down several cases. Empty and whitespace-only messages on `Unreachable` yield the reason's label in `toString` and in equality. Blank messages on `ApprovalExpired` yield the default through `getMessage()`. Padded and unpadded versions of the same text are equal and have the same hash code. Null arguments still fail. A normal message such as "refused" round-trips unchanged.

@@ -2,7 +2,8 @@
  * Represents the possible results of one connect attempt as subclasses of ConnectOutcome. Success,
  * Pending, TimedOut and Cancelled carry no data and exist once each as INSTANCE. ApprovalExpired
  * holds a message, and Unreachable holds an AdbErrorCode reason with a message; these two compare
- * by value.
+ * by value. Their messages are trimmed on construction and never stored blank: ApprovalExpired
+ * falls back to a default text and Unreachable to the label of its reason.
  */
 package app.adb;
 
@@ -21,13 +22,28 @@
       this();
    }
 
+   /**
+    * Trims surrounding whitespace from a message and returns null when nothing is left, so the
+    * subclasses can substitute their own fallback for empty or blank text.
+    */
+   private static String normalizeMessage(String message) {
+      String trimmed = message.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public static final class ApprovalExpired extends ConnectOutcome {
+      private static final String DEFAULT_MESSAGE = "Connection approval expired";
       private final String message;
 
+      /**
+       * The message must be non-null. It is stored trimmed; an empty or blank message is replaced
+       * by a default text so the outcome always explains itself.
+       */
       public ApprovalExpired(String message) {
          super(null);
          Intrinsics.checkNotNullParameter(message, "message");
-         this.message = message;
+         String normalized = ConnectOutcome.normalizeMessage(message);
+         this.message = normalized != null ? normalized : DEFAULT_MESSAGE;
       }
 
       public final String getMessage() {
@@ -103,14 +119,16 @@
 
       /**
        * Both arguments must be non-null. Only the reason has a getter here; the message still
-       * takes part in equality and toString.
+       * takes part in equality and toString. The message is stored trimmed, and an empty or blank
+       * message is replaced by the label of the reason.
        */
       public Unreachable(AdbErrorCode reason, String message) {
          super(null);
          Intrinsics.checkNotNullParameter(reason, "reason");
          Intrinsics.checkNotNullParameter(message, "message");
          this.reason = reason;
-         this.message = message;
+         String normalized = ConnectOutcome.normalizeMessage(message);
+         this.message = normalized != null ? normalized : reason.getLabel();
       }
 
       public final AdbErrorCode getReason() {
